The contact picker repeats itself in several spots, and that makes it easy for the copies to drift apart. Two places build the "已选择…人" counter and the "确定(x/y)" button text separately. The search filter asks for a name's initials up to three times per row inside one long condition. The confirm handler builds the result intent and fills the same "customer" extra in each branch. I want each of these to exist once, so later changes to the counter wording, the matching rule or the hand-off touch a single place. What the user sees and what callers receive must stay exactly as it is.

The screen writes its counters in two places. The click listener in initView sets tvSelectNum to "已选择" plus the selected count plus "人". It sets tvNext to "确定(" plus the count, a slash, mAdapter.getAllData().size() and ")". setPhoneBook writes the same two strings with a literal zero: "已选择0人" and "确定(0/" plus the total. The format is identical in both, but it is typed twice. If someone changes the wording or the total in one of them, the other goes stale without any warning.

I want one private method that takes the selected count and writes both labels. The total still comes from mAdapter.getAllData().size() at call time. It therefore still reflects the adapter's current rows and shrinks while a filter is active, as the existing comment says. That comment moves with the code, from the listener to the new method, so it stays true.

The enabled state of tvNext is not part of that method. The listener enables the button when at least one row is selected, and I keep that there as a single setEnabled(selectedCount > 0). That replaces the if/else with its two branches and means the same thing. setPhoneBook has never touched the enabled state. Folding setEnabled into the shared method would quietly start disabling the button on every reload, which is a behaviour change I am not asked for. So setPhoneBook just calls the helper with 0. For the example the comment uses, 3 selected out of 40 rows, the listener still shows "已选择3人" and "确定(3/40)" and enables the button. A fresh load of 25 contacts still shows "已选择0人" and "确定(0/25)".

filterData is the second spot. Its match condition calls PinyinUtils.getFirstSpell(name) three times, once plain, once lower-cased and once upper-cased. It also calls filterStr.toString() on something that is already a String. On a long phone book each keystroke repeats the pinyin conversion needlessly, and the four-line condition is hard to read. There is also a redundant filterList.clear() on a list that was just created empty. The list is allocated even when the empty-text branch throws it away and points at contactPeopleList instead.

I pull the per-row test into a private matchesFilter(String name, String filterStr). It first checks name.contains(filterStr), which is the same as indexOf(...) != -1. Only if that fails does it compute the initials once and test startsWith on the plain, lower-cased and upper-cased forms. The original condition short-circuited the same way, so getFirstSpell is still not called when the name already matches.

The long comment about matching moves onto this method. That includes the note that the typed text is never case-folded. The comment stays accurate because the three startsWith checks are kept exactly. I deliberately do not "fix" the casing quirk by lower-casing filterStr. That would change which rows match. For example, typing "Zs" against initials "zs" does not match today and would match afterwards.

filterData itself becomes a plain branch. Empty text assigns contactPeopleList. Otherwise a new ArrayList is filled through matchesFilter and sorted with PinyinComparator. Then the adapter is cleared and refilled, as before. Take two contacts whose initials are "zs" and "ls". Typing "z" makes the plain startsWith succeed for the first only, before and after, so the list shows one row. Typing "ZS" fails the plain and lower-cased checks but passes the upper-cased one for the first contact, in both versions. A name that contains the typed text directly still matches, and its initials are not computed at all.

The confirm handler is the third spot. Both branches create an Intent and put mAdapter.getSelected() under "customer". Then one calls setResult(233, i) and the other calls UiUtils.startActivity(intent), and both call finish(). I choose the Intent by mode: new Intent(this, BatchAddCustomerActivity.class) when isMultiple, otherwise a bare new Intent(). The extra is put once. Then setResult or startActivity runs, and finish() is called once after the branch.

I avoid storing getSelected() in a local. The putExtra overload it binds to depends on that method's declared return type, and I would rather not restate it here. Passing the call straight into putExtra keeps the overload exactly as it is now. The order of operations per mode is unchanged: extra, then result or start, then finish. The caller that opens this screen for a result gets the same extra under the same key with the same code 233.

Nothing else needs to move. No imports change, since contains and startsWith are plain String methods and everything else is already imported. The field comment on contactPeopleList still says filterData reads it, and it still does. A test should check a few things. A fresh setPhoneBook shows zero over the loaded total. Selecting rows updates both labels and toggles the button. Filtering by a substring of a name, by lower-case initials and by upper-case initials still gives the same rows in PinyinComparator order. Clearing the search text restores the loaded order unsorted. In both modes, confirming delivers the selection under "customer", to the result in single mode and to the batch-add screen in multiple mode.

@@ -131,18 +131,10 @@
         mAdapter.setOnViewClickListener(new SelectPhoneBookAdapter.OnViewClickListener() {
             @Override
             public void onClick(ContactPeople item, int position, View view) {
-                // The counter shows the selected count. The confirm button shows selected over
-                // current rows, so 3 chosen out of 40 reads (3/40), and it is enabled only when at
-                // least one row is selected. The total is the adapter's current rows, so it
-                // shrinks while a filter is active.
-                List<ContactPeople> list = mAdapter.getSelected();
-                tvSelectNum.setText("已选择"+list.size()+"人");
-                tvNext.setText("确定("+list.size()+"/"+mAdapter.getAllData().size()+")");
-                if(list.size()>0){
-                    tvNext.setEnabled(true);
-                }else {
-                    tvNext.setEnabled(false);
-                }
+                // The confirm button is enabled only when at least one row is selected.
+                int selectedCount = mAdapter.getSelected().size();
+                updateSelectCount(selectedCount);
+                tvNext.setEnabled(selectedCount > 0);
             }
         });
 
@@ -246,8 +238,17 @@
         this.contactPeopleList = list;
         mAdapter.clear();
         mAdapter.addAll(list);
-        tvSelectNum.setText("已选择0人");
-        tvNext.setText("确定(0/"+mAdapter.getAllData().size()+")");
+        updateSelectCount(0);
+    }
+
+    /**
+     * Shows the selected count in the counter and selected over current rows on the confirm
+     * button, so 3 chosen out of 40 reads (3/40). The total is the adapter's current rows, so it
+     * shrinks while a filter is active. The button's enabled state is left to the caller.
+     */
+    private void updateSelectCount(int selectedCount) {
+        tvSelectNum.setText("已选择"+selectedCount+"人");
+        tvNext.setText("确定("+selectedCount+"/"+mAdapter.getAllData().size()+")");
     }
 
     /**
@@ -260,27 +261,18 @@
         if (contactPeopleList == null) {
             return;
         }
-        List<ContactPeople> filterList = new ArrayList<>();
+        List<ContactPeople> filterList;
         // Empty text restores the full list in its loaded order, unsorted.
         if (TextUtils.isEmpty(filterStr)) {
             filterList = contactPeopleList;
         } else {
-            filterList.clear();
+            filterList = new ArrayList<>();
             for (ContactPeople sortModel : contactPeopleList) {
-                String name = sortModel.name;
-                // A row matches if its name contains the text, or if its initials from
-                // PinyinUtils.getFirstSpell start with the text as given, lower-cased or
-                // upper-cased. The text itself is never case-folded, so mixed-case input matches
-                // only initials with exactly that casing. Matches are then sorted with
-                // PinyinComparator.
-                if (name.indexOf(filterStr.toString()) != -1
-                        || PinyinUtils.getFirstSpell(name).startsWith(filterStr.toString())
-                        || PinyinUtils.getFirstSpell(name).toLowerCase().startsWith(filterStr.toString())
-                        || PinyinUtils.getFirstSpell(name).toUpperCase().startsWith(filterStr.toString())
-                        ) {
+                if (matchesFilter(sortModel.name, filterStr)) {
                     filterList.add(sortModel);
                 }
             }
+            // Matches are sorted with PinyinComparator.
             // 根据a-z进行排序
             Collections.sort(filterList, new PinyinComparator());
         }
@@ -289,24 +281,39 @@
         mAdapter.addAll(filterList);
     }
 
+    /**
+     * A row matches if its name contains the text, or if its initials from
+     * PinyinUtils.getFirstSpell start with the text as given, lower-cased or upper-cased. The text
+     * itself is never case-folded, so mixed-case input matches only initials with exactly that
+     * casing. The initials are computed only when the name itself does not match.
+     */
+    private boolean matchesFilter(String name, String filterStr) {
+        if (name.contains(filterStr)) {
+            return true;
+        }
+        String firstSpell = PinyinUtils.getFirstSpell(name);
+        return firstSpell.startsWith(filterStr)
+                || firstSpell.toLowerCase().startsWith(filterStr)
+                || firstSpell.toUpperCase().startsWith(filterStr);
+    }
+
 
     @OnClick(R.id.tv_next)
     public void onViewClicked() {
 
-        // Single mode returns the selection to the caller under the customer key with result code
-        // 233 and closes. Multiple mode instead starts BatchAddCustomerActivity with the same
-        // extra and closes this screen.
-        if(!isMultiple){
-            Intent i = new Intent();
-            i.putExtra("customer", mAdapter.getSelected());
-            setResult(233, i);
-            finish();
-        }else{
-            Intent intent = new Intent(this,BatchAddCustomerActivity.class);
-            intent.putExtra("customer", mAdapter.getSelected());
-           UiUtils.startActivity(intent);
-            finish();
-        }
+        // Both modes pass the selection under the customer key. Single mode returns it to the
+        // caller with result code 233; multiple mode instead starts BatchAddCustomerActivity with
+        // it. Either way this screen closes.
+        Intent intent = isMultiple
+                ? new Intent(this, BatchAddCustomerActivity.class)
+                : new Intent();
+        intent.putExtra("customer", mAdapter.getSelected());
+        if (isMultiple) {
+            UiUtils.startActivity(intent);
+        } else {
+            setResult(233, intent);
+        }
+        finish();
 
     }
 
